Until the first battery broadcast arrives, the battery receiver reports defaults instead of real readings. The percentage is 0, USB charging is false, and charging is answered by a separate system query with different rules. A new instance created after another instance has received a broadcast reports "not charging" until it gets a broadcast of its own. A broadcast carrying a battery scale of 0 crashes the receiver. Readings should reflect the device's real battery state from the moment an instance is asked, and a zero scale should show up as an invalid percentage instead of a crash.

Right now every reading except `isCharging` is only meaningful after `onReceive` has run on that same instance. `percent`, `level`, `usbCharging` and `plugged` are plain fields with defaults of 0 and false, and `getPercent`, `isPercentInvalid` and `isUsbCharging` return those fields as they are. Before the first broadcast, a device sitting at 57% on a USB cable reports `getPercent()` as 0, `isPercentInvalid()` as false and `isUsbCharging()` as false. `isCharging` does try to cover that early window. When `batteryReceived` is false it asks `BatteryManager` for the status and the current. That answer uses different rules from the broadcast path, though, and the other getters get nothing from it.

The static flag makes this worse. `batteryReceived` is shared, but `plugged` belongs to each instance. Once any instance sees a broadcast, a second instance that never received one skips the system query and returns its own `plugged`, which is still false. The program probably keeps a single receiver in a static field in its device-state code, so this rarely bites today. Still, nothing stops a second instance from being created, and the header comment already warns about it.

The platform already gives a way to read the current battery state on demand. Calling `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` returns the last sticky battery broadcast without registering anything. That intent has exactly the extras `onReceive` already parses. So I want the early readings to come from that intent, parsed by the same logic as a real broadcast. Then plug type, the discharging override, the USB flag and the percentage all follow one set of rules.

To do that I move the body of `onReceive` into a private `applyBatteryIntent(Intent)`. `onReceive` then only marks the broadcast as received and calls it. A second helper, `loadStickyBatteryState`, fetches the sticky intent through `AppContext.getContext()`, which `isCharging` already uses. If the intent exists, the helper applies it and returns true. If it is null, the helper returns false and leaves the fields alone.

Deciding when to use the sticky intent can't rest on the static flag, because that flag is exactly what goes wrong across instances. I add a per-instance `receivedOwnBroadcast`, set only in `onReceive`. While it is false, `getPercent`, `isPercentInvalid`, `isUsbCharging` and `isCharging` first refresh from the sticky intent and then answer from the fields.

I considered loading the sticky state once and keeping it, but I reject that. Those values would go stale in exactly the window where no broadcast is updating them, and reading the sticky intent is cheap. Once the instance has its own broadcast, the getters return the fields with no extra work, as they do today.

`isCharging` keeps its old structure as a fallback. If this instance has no broadcast and a sticky intent is available, it returns `plugged` as computed from that intent. Otherwise it falls through to the existing branch: the `BatteryManager` query when `batteryReceived` is false, or the stored `plugged` otherwise. That keeps the odd `currentNow` comparison alive only for the rare case where the system has no sticky battery intent. I leave it untouched rather than change that fallback's results as a side effect.

There is one visible difference in `isCharging`. The old system query counted `BATTERY_STATUS_FULL` as charging even with nothing plugged in. The sticky path follows the broadcast rule instead: no AC, USB or wireless plug type means `plugged` is false. A full battery off the charger now reports not charging, which matches what the same instance reports after its first broadcast. With a charger attached and status FULL, both paths still give true.

The scale is the other real defect. The current line divides `level * 100` by `EXTRA_SCALE` directly, so a broadcast with a scale of 0 throws an `ArithmeticException` inside `onReceive`. A negative scale gives a negative percentage. In the shared parser I read the scale into a local. When it is positive, I compute the percentage exactly as before: level 57 over 100 still gives 57, and 120 over 200 still gives 60. When it is zero or negative, I set `percent` to -1. `isPercentInvalid` already treats values below 0 as invalid, so callers that check validity see the bad broadcast instead of losing the receiver to an exception. The comments that describe the scaling move with the code, and I extend them to cover this case.

The device-state code reads `level` directly, guarded by `BatteryChangeReceiver.batteryReceived`. I don't set that static flag from the sticky path; only `onReceive` sets it. Those level checks therefore behave as they do today, and the flag keeps meaning "a real broadcast has arrived". All public names and fields stay as they are. The header comment, which currently says `isCharging` queries `BatteryManager` before a broadcast and that the static flag switches every instance, has to be rewritten to describe the new order.

Tests should cover these cases. A fresh instance, given a sticky intent with level 57, scale 100 and USB plug type, returns 57 from `getPercent` and true from `isUsbCharging` and `isCharging`. A sticky intent with USB plug type and status NOT_CHARGING gives `isCharging` false but `isUsbCharging` true. A broadcast with scale 0 no longer throws, and `isPercentInvalid` returns true. After `onReceive` on one instance, a second fresh instance still answers from the sticky intent rather than its default `plugged`. Once an instance has handled its own broadcast, its getters return that broadcast's values even if the sticky intent says otherwise.

@@ -1,15 +1,18 @@
 /*
  * Tracks battery state from battery-change broadcasts: onReceive records level, percent, whether a
  * USB plug is in and whether any charger counts as plugged, and sets the static batteryReceived
- * flag. isCharging answers from the stored plugged value once a broadcast has arrived, and before
- * then queries the system BatteryManager through the app context. Because batteryReceived is
- * static, one broadcast to any instance switches every instance to reading its own plugged field.
+ * flag. Until an instance has handled a broadcast of its own, its getters and isCharging first
+ * read the system's last sticky battery broadcast and parse it the same way, so readings reflect
+ * the device instead of field defaults. Only when no sticky broadcast exists does isCharging fall
+ * back to querying the system BatteryManager (before any broadcast) or the stored plugged value.
+ * The sticky read never sets batteryReceived; only a real broadcast does.
  */
 package com.meldelor.admodule.risk.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.meldelor.admodule.oututils.AppContext;
@@ -21,9 +24,16 @@
 
     public boolean plugged;
     public static boolean batteryReceived;
+    // Set only when this instance's onReceive runs; batteryReceived is shared by all instances.
+    private boolean receivedOwnBroadcast;
 
     public boolean isCharging() {
         boolean isCharging = false;
+        // Without a broadcast of its own, this instance reads the sticky battery broadcast so
+        // plugged follows the same rules as onReceive rather than staying at its default.
+        if (!receivedOwnBroadcast && loadStickyBatteryState()) {
+            return plugged;
+        }
         // Status FULL also counts as charging here, so a full battery on the system query returns
         // true.
         if (!batteryReceived) {
@@ -49,15 +59,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        receivedOwnBroadcast = true;
+        batteryReceived = true;
+        applyBatteryIntent(intent);
+    }
+
+    private boolean loadStickyBatteryState() {
+        // A null receiver registers nothing; it only returns the last ACTION_BATTERY_CHANGED
+        // broadcast the system kept, or null if there is none.
+        Intent sticky = AppContext.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        applyBatteryIntent(sticky);
+        return true;
+    }
+
+    private void applyBatteryIntent(Intent intent) {
         int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);// 获取充电状态
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         // level defaults to 0 when missing; percent is level out of scale (100 when missing).
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // Scaling example: level 57 with EXTRA_SCALE 100 gives 57, and level 120 with scale 200
-        // gives 60; integer division drops any fraction.
-        percent = level * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        batteryReceived = true;
+        // gives 60; integer division drops any fraction. A scale of 0 or below cannot be divided
+        // by, so percent becomes -1 and isPercentInvalid reports it.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        percent = scale > 0 ? level * 100 / scale : -1;
         if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
             usbCharging = true;
         } else {
@@ -80,16 +108,25 @@
 
 
     public int getPercent() {
+        if (!receivedOwnBroadcast) {
+            loadStickyBatteryState();
+        }
         return percent;
     }
 
 
     public boolean isPercentInvalid() {
+        if (!receivedOwnBroadcast) {
+            loadStickyBatteryState();
+        }
         return percent < 0 || percent > 100;
     }
 
 
     public boolean isUsbCharging() {
+        if (!receivedOwnBroadcast) {
+            loadStickyBatteryState();
+        }
         return usbCharging;
     }
 
